Auto play on the news banner strip is unreliable. Started before its banners arrive, or with only one, it never moves once several are set. Started twice, it pages at double pace. A resume that comes late after a touch leaves it paused until someone touches it again, while touching a strip that was never started sets it going. It also keeps paging while hidden or while its window is in the background.

Once started, the strip should advance every two seconds whenever it is visible, untouched and has several banners. Hosts also need a stopAutoPlay() counterpart to startAutoPlay().

Auto play today is a runnable that keeps itself alive. Each step ends by posting the next, and if a step decides not to move, it returns without posting anything. From then on the strip is still until something else posts the runnable. So the real state of auto play is whether a message happens to be queued, and several places add to or drain that queue without knowing about each other.

The first consequence is the order of start and data. startAutoPlay posts a step after autoPlayInterval, which is 2000 ms. If that step finds loop false, it returns and the chain is gone. Setting several banners afterwards makes loop true, but the end of populateBanners only moves the pager and never posts a step. Banners probably arrive from a network call, so a load slower than two seconds is an ordinary case.

With numbers: start at 0 ms and set three banners at 3000 ms. Now, the step at 2000 ms sees loop false and returns, and nothing is queued when the data lands. With the new behaviour, the start is remembered, setting the banners posts a step, and the first move comes at 5000 ms.

The opposite fault is too many steps. startAutoPlay posts without removing what is already pending, and each posted runnable then reposts itself. Calling it at 0 ms and again at 500 ms gives steps at 2000, 2500, 4000 and 4500 ms, so the strip moves twice per interval. onAttachedToWindow does remove before posting, which shows the hazard is known, but that protection covers only the attach path. Afterwards, the same two calls give steps at 2500 and 4500 ms.

Touch recovery has its own trap. resumeRunnable compares the wall clock with lastTouchTime and clears userTouching only when it runs between 0 and 999 ms past the two-second wait. If the last touch is at 10000 and the resume runs at 13400, off is 1400, the flag stays set and auto play waits for another touch. A busy main thread can do this, and so can the device sleeping just after a touch, because delayed handler messages do not count deep sleep while the wall clock does. A clock set backwards makes off negative, with the same result.

That window protects nothing. Every touch removes the pending resumeRunnable and posts a fresh one, so whenever it runs, the last touch is at least a full interval old by the handler's own clock. I can drop lastTouchTime and the comparison, and let the resume clear the flag however late it comes. In the normal case the timing stays the same: the strip still moves as soon as the two seconds have passed.

resumeRunnable also posts autoPlayRunnable without looking at autoPlayStarted, so a swipe on a strip that nobody started sets it paging. That has to go, and not only because it is odd: a stop would be meaningless if the next touch undid it. A host that relied on a touch to begin auto play will notice, but startAutoPlay is plainly the call meant for that.

I could patch each spot on its own, with a removal in startAutoPlay, a post in populateBanners and a wider window in resumeRunnable. That leaves the rule spread out, and the next new condition would again have to be remembered everywhere. I prefer one predicate, canAutoPlay, and one method, rescheduleAutoPlay, which always removes the pending step and posts a new one only if the predicate holds. Calling it too often costs at most a restarted wait; it can never leave two chains.

With that in place, the step itself needs no conditions. It can only be queued while canAutoPlay holds, and whatever ends a condition removes it. The arithmetic on currentPosition is untouched: with three banners it still goes 1, 2, 3, 4 and back to 1. The silent jump asks for the next step with a delay of 0, which is equivalent to the plain post it makes today. I also drop the handler null checks in the parts I rewrite, since the adjoining code posts to and removes from the same handler without any such check.

The last gap is visibility. Only attach and detach re-arm or cancel now, so an attached strip keeps animating when its window goes to the background, and also when the view itself is hidden. I use onWindowVisibilityChanged in place of onAttachedToWindow. The platform calls it during attach if the window is showing, calls it with GONE ahead of onDetachedFromWindow, and calls it on the changes in between. For the view or an ancestor being hidden, onVisibilityChanged reschedules and isShown() sits in the predicate.

I keep the window state in a field of its own because getWindowVisibility still gives the old value during the GONE call that precedes detach, so reading it there could queue a step on a view that is leaving. onVisibilityChanged can, on some platform versions, arrive while the View constructor is still running. At that point autoPlayStarted is false, so nothing is posted, and removing a runnable that is still null does nothing.

onDetachedFromWindow can stay as it is. It still has to cancel resumeRunnable and clear userTouching, for the reason its comment gives, and its removal of autoPlayRunnable is harmless. If the window merely goes to the background after a touch, resumeRunnable still runs and clears the flag, but posts no step; the return of the window does that. The fragment bindings hold this view by type, and startAutoPlay and getBannerHandler keep their signatures, so nothing there has to change.

A few timing effects are worth accepting openly. Setting new banners on a running strip restarts the two-second wait, where today the pending step keeps its time. A repeated start does the same, and coming back from the background gives a full interval before the first move. In each case the user gets a whole interval on the page in view. stopAutoPlay only withdraws the pending step, so a page animation already under way finishes and manual swiping keeps working.

Tests should drive the main looper's clock and watch the pager's current item. They should pin down a start before the banners, a change from one banner to three and back to one, two starts giving one move per interval, and a resume that runs well past three seconds after the touch. They should also check that a touch on a strip never started or already stopped leads to no move, and that hiding the window or the view halts the steps and showing it again brings back exactly one chain.

@@ -3,9 +3,11 @@
  * copies the data and populateBanners builds one page per banner; with two or more banners it also
  * adds a copy of the last banner in front and a copy of the first at the end, and the page-change
  * listener jumps silently across those copies so the strip wraps around. autoPlayRunnable moves
- * currentPosition forward and reposts itself on the shared handler. Touches pause it through
- * userTouching and resumeRunnable, and the attach and detach callbacks re-arm or cancel the
- * pending posts.
+ * currentPosition forward. rescheduleAutoPlay is the only method that posts it on the shared
+ * handler, and it does so only while canAutoPlay holds: auto play was started, there are pages to
+ * loop through, nobody is touching the strip and the strip is visible. Starting, stopping, touches,
+ * new banners and visibility changes all go through that method, so at most one step is pending
+ * and a strip that was held back moves again once the conditions are met.
  */
 package cn.calsaza.uikit.ui.news.widget;
 
@@ -61,9 +63,9 @@
      */
     private boolean loop = false;
     /**
-     * 最后一次触摸时间
-     */
-    private long lastTouchTime;
+     * 所在窗口当前是否可见,未添加到窗口时为false
+     */
+    private boolean windowVisible = false;
     /**
      * 用户是否正在触摸轮播图
      */
@@ -140,14 +142,12 @@
      * 触摸轮播图时暂停自动轮播,最后一次触摸2s后恢复自动轮播
      */
     private boolean onBannerTouch(View view, MotionEvent event) {
-        if (handler == null) {
-            return false;
-        }
         userTouching = true;
-        // Replacing the pending resume means only the last touch in a burst counts. While
-        // userTouching is set, autoPlayRunnable stops rescheduling itself.
+        // With userTouching set this only drops the pending step.
+        rescheduleAutoPlay(autoPlayInterval);
+        // Replacing the pending resume means only the last touch in a burst counts, so the resume
+        // that does run comes at least a full interval after that touch.
         handler.removeCallbacks(resumeRunnable);
-        lastTouchTime = System.currentTimeMillis();
         handler.postDelayed(resumeRunnable, autoPlayInterval);
         return false;
     }
@@ -227,6 +227,9 @@
         viewPager.setAdapter(adapter);
         adapter.setViews(rawList);
         viewPager.setCurrentItem(currentPosition);
+        // loop may just have changed. Going from one banner to several picks up an earlier
+        // startAutoPlay that had nothing to page through; going back to one drops the pending step.
+        rescheduleAutoPlay(autoPlayInterval);
     }
 
 
@@ -236,16 +239,8 @@
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (handler == null) {
-                return;
-            }
-            if (userTouching) {
-                return;
-            }
-            // 如果不需要循环就不启动循环动画
-            if (loop == false) {
-                return;
-            }
+            // Only rescheduleAutoPlay posts this runnable, and whatever ends one of the conditions
+            // in canAutoPlay also removes it, so there is nothing left to check here.
             // Cycles through 1..bannerCount+1. With 3 banners: 1→2, 2→3, 3→4, then 4→(4%4)+1=1.
             // Normally the idle listener has already snapped 4 back to 1, so the next tick goes
             // 1→2.
@@ -257,10 +252,10 @@
                 // full interval.
                 viewPager.setCurrentItem(currentPosition, false);
                 // 跳回第一张后立即继续轮播
-                handler.post(this);
+                rescheduleAutoPlay(0);
             } else {
                 viewPager.setCurrentItem(currentPosition, true);
-                handler.postDelayed(this, autoPlayInterval);
+                rescheduleAutoPlay(autoPlayInterval);
             }
         }
     };
@@ -270,18 +265,10 @@
     private final Runnable resumeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (handler == null) {
-                return;
-            }
-            long now = System.currentTimeMillis();
-            // off is how far past the two-second wait this run is. Auto play resumes only when 0 ≤
-            // off < 1000, that is 2 to 3 seconds after the last touch. A run delayed beyond that
-            // leaves it paused until another touch.
-            long off = now - lastTouchTime - autoPlayInterval;
-            if (off < 1000 && off >= 0) {
-                userTouching = false;
-                handler.post(autoPlayRunnable);
-            }
+            // Every touch replaces this run, so the last touch is at least a full interval old
+            // here. A run that comes late still resumes.
+            userTouching = false;
+            rescheduleAutoPlay(0);
         }
     };
 
@@ -289,20 +276,56 @@
         return handler;
     }
 
+    /**
+     * 是否满足自动轮播的条件:已启动,需要循环,用户没有触摸,窗口可见且自身没有被隐藏
+     */
+    private boolean canAutoPlay() {
+        return autoPlayStarted && loop && !userTouching && windowVisible && isShown();
+    }
+
+    /**
+     * Drops the pending step and, if canAutoPlay holds, posts the next one after delayMillis. Doing
+     * both here keeps at most one step pending per strip, however often this is called.
+     */
+    private void rescheduleAutoPlay(long delayMillis) {
+        handler.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlayRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * 启动自动轮播,可以在设置banner数据源或添加到窗口之前调用,条件满足后才开始轮播
+     * 重复调用只会重新计时,不会加快轮播
+     */
     public void startAutoPlay() {
         autoPlayStarted = true;
-        handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        rescheduleAutoPlay(autoPlayInterval);
+    }
+
+    /**
+     * 停止自动轮播,用户仍可手动滑动,再次调用startAutoPlay后恢复
+     */
+    public void stopAutoPlay() {
+        autoPlayStarted = false;
+        rescheduleAutoPlay(autoPlayInterval);
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoPlayStarted) {
-            // Removing before reposting keeps a single autoPlayRunnable chain even if the post
-            // from startAutoPlay is still pending.
-            handler.removeCallbacks(autoPlayRunnable);
-            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs on attach to a visible window, and with GONE just before detach. The
+        // value is kept in a field because getWindowVisibility is still the old one in that last
+        // call.
+        windowVisible = visibility == VISIBLE;
+        rescheduleAutoPlay(autoPlayInterval);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so canAutoPlay asks isShown instead of using visibility.
+        rescheduleAutoPlay(autoPlayInterval);
     }
 
     @Override
